The speed panel can only be changed by tapping one of its five buttons. Anything else that should change the speed, such as volume keys, a gesture or a shortcut on another control, has no way to move to the next faster or slower speed. It also cannot ask whether such a step is possible, for example to grey out an arrow at the fastest speed. Please let code step the speed one notch up or down, with the same selection and listener report as a tap. Please also let it check beforehand whether a step is possible.

Today the only path that changes the selection and tells the listener is onClick. It clears all five buttons and compares the clicked view against each field in turn. It then sets selectedSpeedId, marks the button selected, sets speed to one of 1, 4, 1/4f, 2 or 1/2f, and finally calls listener.onSpeedChanged. setSpeed also writes speed, but it only restores a stored value. It posts a SpeedSelectionRunnable to fix up the buttons and does not notify the listener. An outside caller that wants "one step faster" has to know the current speed and work out the neighbour. It then has to reach into the panel for the right button view. Nothing in the panel offers that.

The five speeds do have a natural order: superslow 1/4, slow 1/2, normal 1, fast 2, superfast 4. The order is nowhere written down, though. onClick checks normal first, then superfast, superslow, fast and slow, which is useful for dispatch but says nothing about adjacency. So the first piece I need is an explicit ordering. I plan a static SPEEDS array of the multipliers, slowest first. Beside it goes an orderedButtons array holding the five views in the same order, filled in initView right after the findViewById calls.

For stepping I want to reuse onClick rather than duplicate its five branches. Calling onClick(orderedButtons[target]) clears the other buttons and sets selectedSpeedId and speed to the values a real tap would set. It also calls the listener exactly as a tap does. A step and a tap then cannot drift apart. If someone later changes what a button does in onClick, stepping follows automatically. The other option the code suggests is to write speed and selectedSpeedId directly and post a SpeedSelectionRunnable the way setSpeed does. That would need its own listener call and would select the button a message-loop pass later, so I prefer the onClick route.

Finding the current position works from the speed field rather than selectedSpeedId. selectedSpeedId stays 0 until a button is clicked or restored, so it is unreliable right after initView. speed, on the other hand, is always set, to 1 by default or to whatever setSpeed stored. indexOfSpeed compares it exactly against SPEEDS. The field comment already promises that the runnable matches these values exactly, and 1/4f and 1/2f are exact in binary, so setSpeed(0.25f) finds index 0. A stored value outside the five, say 3, gives -1. In that case neither step is possible and both calls report false instead of guessing a neighbour.

A step is also impossible at the ends and before the view exists. targetIndex covers all three cases. It returns -1 when orderedButtons is still null, when the speed is not one of the five, or when current plus direction falls outside 0 to SPEEDS.length - 1. The null check is not a generic guard here. Stepping means handing a button view to onClick, and clearSelection dereferences every button field, so without a view there is nothing to step through.

The public surface is four methods. speedUp and speedDown return whether they moved. canSpeedUp and canSpeedDown answer the same question without side effects, so a caller can enable or disable its own controls. Both pairs share targetIndex, so "can" and "do" always agree.

Take a worked example. With the default speed of 1 after initView, indexOfSpeed gives 2. speedUp targets 3 and calls onClick with fastButton. Afterwards speed is 2, selectedSpeedId is R.id.btn_speed_fast, only the fast button is selected, the listener receives that id with 2f, and the method returns true. Under the present code there is no such call; the caller would have to find the fast button itself and click it.

A second example starts at the top. After setSpeed(4) and initView, indexOfSpeed gives 4, and speedUp targets 5. That is not below SPEEDS.length, so the method returns false, leaves everything as it is and does not call the listener. canSpeedUp returns false too. speedDown, by contrast, moves to fastButton and reports 2. If setSpeed(3) had been stored, both directions would return false.

There is one interaction with setSpeed to think through. setSpeed writes speed at once and only defers the button update. A step taken right after it therefore already starts from the new value. The posted SpeedSelectionRunnable keeps a reference to the panel and calls clearSelection on it. So when it runs after a step, it probably re-applies whatever speed holds by then, which is the stepped value. That should be confirmed against the runnable, but nothing suggests it reads a stale copy.

Threading is the same as for a tap. onClick touches views, so speedUp and speedDown must be called on the UI thread, and I say so in their comments. The listener is still called on every successful step. It is not called for a refused one, because a refused step never reaches onClick.

Beyond the new methods, a few comments need adjusting so they stay true. The file header should mention that the panel can now step to an adjacent speed as a click would. The comment on speed should say that stepping also relies on exact matching. The remark in onClick that the listener runs on every click should also cover steps. initView gets the single array assignment, placed before the click listeners are bound. onClick, clearSelection, setSpeed and the animations keep their behaviour, and the package-private members SpeedSelectionRunnable relies on keep their names.

A test should pin down several things. speedUp from 1 reaches 2 with R.id.btn_speed_fast and exactly one listener call. Walking up from 1/4 visits every speed in order and stops with false at 4, and walking down mirrors that. canSpeedUp and canSpeedDown agree with the step results at each position. Both directions return false before initView and when a speed outside the five is stored. A refused step makes no listener call and leaves speed and the selection unchanged.

@@ -2,7 +2,9 @@
  * Panel of five speed buttons that keeps one selected and reports the chosen button id and
  * multiplier to its listener. initView binds the buttons and restores the stored speed. setSpeed
  * restores a selection by posting SpeedSelectionRunnable, and onClick updates both the selection
- * and speed. The panel slides in from the top when shown and out to the top when hidden.
+ * and speed. speedUp and speedDown step to the adjacent faster or slower button exactly as a click
+ * on it would, and canSpeedUp and canSpeedDown tell whether such a step is possible. The panel
+ * slides in from the top when shown and out to the top when hidden.
  */
 package com.lorvelix.ui.controller;
 
@@ -21,7 +23,13 @@
 public class SpeedPanel extends AbsDynamicViewController<SpeedChangeListener> {
 
     /**
-     * Multiplier: 1/4, 1/2, 1, 2 or 4. SpeedSelectionRunnable matches these values exactly.
+     * Multipliers in button order, slowest first. Stepping moves between neighbours in this array.
+     */
+    static final float[] SPEEDS = {1 / 4f, 1 / 2f, 1, 2, 4};
+
+    /**
+     * Multiplier: 1/4, 1/2, 1, 2 or 4. SpeedSelectionRunnable and the step methods match these
+     * values exactly; any other stored value allows no step in either direction.
      */
     float speed = 1;
 
@@ -31,6 +39,11 @@
     int selectedSpeedId;
 
     View superSlowButton, slowButton, normalButton, fastButton, superFastButton;
+
+    /**
+     * The five buttons in the same order as SPEEDS; null until initView has run.
+     */
+    View[] orderedButtons;
 
     public SpeedPanel(Context cxt, ViewGroup root) {
         super(cxt, root);
@@ -59,6 +72,72 @@
         superSlowButton.setSelected(false);
         fastButton.setSelected(false);
         slowButton.setSelected(false);
+    }
+
+    /**
+     * 切换到下一个更快的速度，效果与点击对应按钮相同（包括通知监听器），需在主线程调用
+     *
+     * @return 是否切换成功；已是最快、界面未创建或当前速度不是五档之一时返回 false
+     */
+    public boolean speedUp() {
+        return stepSpeed(1);
+    }
+
+    /**
+     * 切换到下一个更慢的速度，效果与点击对应按钮相同（包括通知监听器），需在主线程调用
+     *
+     * @return 是否切换成功；已是最慢、界面未创建或当前速度不是五档之一时返回 false
+     */
+    public boolean speedDown() {
+        return stepSpeed(-1);
+    }
+
+    /**
+     * @return speedUp 此时是否会成功
+     */
+    public boolean canSpeedUp() {
+        return targetIndex(1) >= 0;
+    }
+
+    /**
+     * @return speedDown 此时是否会成功
+     */
+    public boolean canSpeedDown() {
+        return targetIndex(-1) >= 0;
+    }
+
+    private boolean stepSpeed(int direction) {
+        int target = targetIndex(direction);
+        if (target < 0) {
+            return false;
+        }
+        // Going through onClick keeps selection, speed and the listener call identical to a tap.
+        onClick(orderedButtons[target]);
+        return true;
+    }
+
+    private int targetIndex(int direction) {
+        if (orderedButtons == null) {
+            return -1;
+        }
+        int current = indexOfSpeed(speed);
+        if (current < 0) {
+            return -1;
+        }
+        int target = current + direction;
+        if (target < 0 || target >= SPEEDS.length) {
+            return -1;
+        }
+        return target;
+    }
+
+    static int indexOfSpeed(float s) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == s) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -87,7 +166,8 @@
             slowButton.setSelected(true);
             speed = 1 / 2f;
         }
-        // The listener is called on every click, even when the speed has not changed.
+        // The listener is called on every click and every successful step, even when the speed has
+        // not changed.
         if (listener != null) {
             listener.onSpeedChanged(selectedSpeedId, speed);
         }
@@ -105,6 +185,8 @@
         normalButton = contentView.findViewById(R.id.btn_speed_normal);
         fastButton = contentView.findViewById(R.id.btn_speed_fast);
         superFastButton = contentView.findViewById(R.id.btn_speed_superfast);
+        orderedButtons = new View[]{superSlowButton, slowButton, normalButton, fastButton,
+                superFastButton};
 
         superSlowButton.setOnClickListener(this);
         slowButton.setOnClickListener(this);
